The scripts configuration page shows every pre/post script and every storage script of a site at once. On a site with many hosts, an administrator who wants to know what runs on one machine has to read the host list of each row.

Let the page read and set a chosen host. While one is chosen, both script lists hold only scripts that run there, including those that run on any host, in their usual order. An empty choice means all hosts, as today. The choice survives a reload, unless that host no longer belongs to the site.

The two list getters are as plain as they can be: getPrePostScripts returns the prePostScripts field and getStorageScripts returns the storageScripts field. Whatever was loaded for the site is what the tables get. Nothing in the model lets the page say which host it is interested in, so the only way to answer "what runs on this machine" is to read the hosts of every row. The need is a way to narrow the lists, and it belongs here because this model already owns both the scripts and their hosts.

The data for it is already in place. By the time the page is loaded, each script has a host list set on it. The else branch in updateHost matters most here: a script with no hosts of its own means "any host", and it is given allHostNames, the host list of the whole site. That is exactly what a host choice needs, since such a script really does run on the chosen machine and must not vanish from the view. A plain contains check on getHostStrList therefore covers both the scripts with their own hosts and the any-host ones, with no special case. I note that dependency in the comment beside the fallback, because someone who later changes it to leave the list empty would silently break the narrowing.

A small example makes the behaviour concrete. Take a site with hosts hostA and hostB and three pre/post scripts: script 1 on hostA, script 2 on hostB, script 3 with no hosts of its own, so it carries hostA and hostB. Today getPrePostScripts returns 1, 2 and 3, whatever the administrator cares about. With hostB chosen, it returns 2 and 3. With hostA chosen, it returns 1 and 3. With nothing chosen, it returns the same three scripts in the same list object as now.

I could compute the narrowed list inside the getters, which would need no extra state. I decide against it because a page typically reads a bound getter several times in one request, and each read would hand out a fresh list. A table bound to it would probably see its value change under it and could lose its row state. Keeping the narrowed lists in fields, rebuilt only when the choice or the scripts change, gives the page a stable object between changes.

Another route is to remove the unwanted scripts from prePostScripts and storageScripts themselves. That is worse: going back to all hosts, or moving from hostA to hostB, would then require a new load from the database. Keeping the full lists untouched beside the narrowed ones makes switching purely an in-memory step.

When no host is chosen, the getters must go on returning the original fields directly, not a copy. That keeps the default path identical to today, including the case where a load stops halfway and the lists are null or only partly filled. So the getter picks between the full and the narrowed list on whether hostFilter is null, and the helper passes a null list straight through instead of failing on it.

Order of work matters in initScriptLists. Its comment already says that the credential maps and allHostNames have to be ready before the steps that use them. The narrowing has the same kind of constraint: it reads the hosts of each script, so it has to run after those have been wired. I put it at the very end, after both updateCredentialNameOwner calls, and extend the comment so it names this third dependency too. The narrowed lists hold the same Script objects as the full ones, so the credential names set just before are there in either view.

A reload also raises the question of a chosen host that has left the site. If the choice stayed, the any-host scripts would no longer match it, since they carry only the current hosts, and the tables could be empty while the choice list has no entry to match. The view already builds select items from getAllHostNames, so such a choice could no longer be picked at all. I therefore drop the choice on reload when allHostNames does not contain it, and everything shows again. For a host that is still there, the choice is applied to the freshly loaded scripts, which is what someone working through one machine expects.

The setter has to accept the way a page expresses "all". An empty entry in a choice list may arrive as null or as an empty string, so I treat both as no choice. Without that, an empty string would be looked up as a host name and would match nothing, giving two blank tables. I do not otherwise check the name in the setter. Host names are compared exactly, on the assumption that the names offered and the names held by scripts are written the same way; that still has to be checked for hosts stored in a different letter case.

The existing list setters need attention too. If a caller replaces prePostScripts or storageScripts while a host is chosen, the narrowed list would still describe the old scripts. Both setters therefore rebuild the narrowed lists after the assignment. Rebuilding both for a change in one costs a single pass over lists that fit on a page, so one shared step is simpler than two separate ones.

For existing callers nothing moves. getAllHostNames keeps returning the full host list, even with a host chosen, which it must, because the view uses it to offer hosts. A newly created script that runs only on another host will not appear while a host is chosen; that is correct for a narrowed view, and clearing the choice brings it up.

Tests should pin down the three-script example for hostA, hostB, null and the empty string, on both the pre/post and the storage list. They should check that the order of the full list is kept, that the original list object comes back when nothing is chosen, and that replacing a list through its setter respects the current choice. Two reload cases complete it: a host still on the site stays chosen, and a host that is gone is cleared so that all scripts return.

@@ -62,6 +62,17 @@
      */
     private ResourceBundle           rb                          = ResourceBundle.getBundle(SiteGuardViewMsg.class.getName(), getLocale());
 
+    /**
+     * Host the two script lists are narrowed to; null means that the scripts of all hosts are shown.
+     */
+    private String                   hostFilter;
+    /**
+     * Scripts matching hostFilter. They are kept apart from the full lists, so the host can be
+     * changed without loading again, and are only handed out while a host is chosen.
+     */
+    private List<Script>             filteredPrePostScripts;
+    private List<Script>             filteredStorageScripts;
+
     public ScriptsConfigPageModel()
     {
         super();
@@ -129,7 +140,8 @@
 
     /**
      * Order matters: the credential maps must be filled before updateCredentialNameOwner, and
-     * allHostNames must be loaded before updateHost uses it as the fallback.
+     * allHostNames must be loaded before updateHost uses it as the fallback. The host filter is
+     * applied last, once every script has its hosts.
      */
     private void initScriptLists(String systemName, Connection dbConnection) throws Exception
     {
@@ -179,6 +191,13 @@
         // For each script, update the credentialNameOwner used in view
         updateCredentialNameOwner(storageScripts);
         updateCredentialNameOwner(prePostScripts);
+
+        // A chosen host that has left the site can no longer be selected, so show all scripts again
+        if (hostFilter != null && (allHostNames == null || !allHostNames.contains(hostFilter)))
+        {
+            hostFilter = null;
+        }
+        applyHostFilter();
     }
 
     /**
@@ -250,7 +269,8 @@
         else
         {
             // An empty or null host list means the script runs on any host, so the whole site's
-            // host list is shown; the same list instance is shared by all such scripts.
+            // host list is shown; the same list instance is shared by all such scripts. The host
+            // filter relies on this to match such scripts for every host of the site.
             ppScript.setHostStrList(allHostNames);
         }
     }
@@ -258,21 +278,29 @@
     public void setPrePostScripts(List<Script> prePostScripts)
     {
         this.prePostScripts = prePostScripts;
-    }
-
+        applyHostFilter();
+    }
+
+    /**
+     * Returns the pre/post scripts, only those running on the chosen host if there is one.
+     */
     public List<Script> getPrePostScripts()
     {
-        return prePostScripts;
+        return hostFilter == null ? prePostScripts : filteredPrePostScripts;
     }
 
     public void setStorageScripts(List<Script> storageScripts)
     {
         this.storageScripts = storageScripts;
-    }
-
+        applyHostFilter();
+    }
+
+    /**
+     * Returns the storage scripts, only those running on the chosen host if there is one.
+     */
     public List<Script> getStorageScripts()
     {
-        return storageScripts;
+        return hostFilter == null ? storageScripts : filteredStorageScripts;
     }
 
     private void addToScriptsList(Script script)
@@ -306,6 +334,51 @@
             break;
 
         }
+    }
+
+    public String getHostFilter()
+    {
+        return hostFilter;
+    }
+
+    /**
+     * Narrows both script lists to the scripts that run on the given host; null or an empty string
+     * shows the scripts of all hosts.
+     */
+    public void setHostFilter(String hostFilter)
+    {
+        this.hostFilter = (hostFilter == null || hostFilter.isEmpty()) ? null : hostFilter;
+        applyHostFilter();
+    }
+
+    /*
+     * Rebuild the narrowed lists from the full ones
+     */
+    private void applyHostFilter()
+    {
+        filteredPrePostScripts = filterScriptsByHost(prePostScripts);
+        filteredStorageScripts = filterScriptsByHost(storageScripts);
+    }
+
+    /*
+     * Returns the scripts that run on the chosen host, in the order of the given list
+     */
+    private List<Script> filterScriptsByHost(List<Script> scripts)
+    {
+        if (scripts == null || hostFilter == null)
+        {
+            return scripts;
+        }
+        List<Script> matchingScripts = new ArrayList<Script>();
+        for (Script script : scripts)
+        {
+            List<String> hosts = script.getHostStrList();
+            if (hosts != null && hosts.contains(hostFilter))
+            {
+                matchingScripts.add(script);
+            }
+        }
+        return matchingScripts;
     }
 
     public List<String> getAllHostNames()
